The search key is only partly blocked in the game. A long press is swallowed, but a normal short press still gets the default handling. On devices with a hardware search key, that can bring up the system search UI over the running game. The search key should do nothing at all while the game is in front.

Today onKeyDown returns true only when keyCode is KEYCODE_SEARCH and the event carries FLAG_LONG_PRESS. Everything else goes to super.onKeyDown. A short press produces a down event with no long-press flag, so the activity never consumes it. Nothing handles the matching key-up either. The framework's default search handling therefore still sees the press and probably calls onSearchRequested, which by default opens the search UI on top of the libgdx surface. The existing comment even says that only the long press is meant to be neutralised, so short presses are a gap rather than a choice.

I want the search key to be inert in both directions. onKeyDown should consume every KEYCODE_SEARCH event, whatever its flags. A new onKeyUp should consume the release too, so a search can't start when the key is let go. Another route is to keep the long-press check and only override onSearchRequested. That alone probably would not stop the global search that the platform starts on a long press through its own path, so the existing key handling has to stay. I still add an onSearchRequested override that returns false. That catches search requests that reach the activity without passing through these key callbacks, which matters because the game has no search UI to offer. The onKeyDown comment becomes false and needs rewording.

Take a short press. Its down event has flags 0. Today (0 & FLAG_LONG_PRESS) differs from FLAG_LONG_PRESS, so super.onKeyDown runs and the up event reaches super as well. With the change, onKeyDown returns true and onKeyUp returns true. A long press's repeated down with FLAG_LONG_PRESS set returns true both before and after. KEYCODE_BACK and other keys still fall through to super.onKeyDown and super.onKeyUp as they do now.

A test driving the activity controller should check three things. A KEYCODE_SEARCH down with no flags is consumed, and so is its up. onSearchRequested returns false. A back-key event is still not swallowed by these overrides.

@@ -71,6 +71,12 @@
 	    // Fetches the shared ChartBoost instance with this activity on every resume.
 	    ChartBoost.getSharedChartBoost(this);
 	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The game has no search UI, so a search request that reaches the activity does nothing.
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -88,12 +94,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // A long press of the search key is consumed so that it does nothing, and every other key
-	    // goes to the default handling.
-	    if (keyCode == KeyEvent.KEYCODE_SEARCH
-	        && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
+	    // Every press of the search key, short or long, is consumed so that it does nothing, and
+	    // every other key goes to the default handling.
+	    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // The release of the search key is consumed as well, so no search starts when it is let go.
+	    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+	        return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
 }
